The "wa delete" command removes only one wire per call. It rejects more than one argument. When the given PID matches several wires, for example with a pattern like w*, it deletes just the first wire returned and leaves the rest without saying so.

Cleaning up several wires therefore takes one command per wire. A pattern silently does only part of the job.

Wanted:
- delete accepts one or more wire PIDs;
- each PID removes every wire it matches;
- each removed wire is reported by its own PID;
- an invalid or unknown PID is reported without stopping the remaining ones.

Today doDelete accepts exactly one argument. Anything else, whether zero arguments or two, prints Messages.CMD_INVAL_PARAMS_MSG. With one argument it builds an LDAP filter on the wire PID property, asks wireAdmin.getWires for matches, and deletes toDisconnect[0]. A filter such as "(wireadmin.pid=w*)" is perfectly legal, so the user can already match many wires. The code then throws away everything but the first match, and the existing comment admits as much.

The gap has two parts: the argument count, and the handling of the match array. Both have to go for the command to be useful during cleanup. Removing a set of wires should not need one console round trip per wire. A pattern that quietly deletes an arbitrary one of its matches is worse than one that is rejected outright.

I want doDelete to be a thin loop over the arguments and the real work to sit in a per-PID helper, deleteWires. That keeps the existing structure readable: parse, query, report. It also gives a natural place to decide what happens when one argument fails.

The current code returns early on InvalidSyntaxException. For a batch, returning would abandon the later PIDs. So the helper returns only from its own call, and the loop carries on with the next argument. The same applies to a PID that matches nothing: it prints NLS.fmt(Messages.CMD_NO_WIRE, pid) as before and moves on.

I considered reusing the list command's -p and -c flags so delete could remove all wires of a producer or consumer. Every new usage form in getCommandsInfo needs its own description text, though, and those texts live in Messages, which I am not touching here. Widening the existing syntax token to "PID [PID ...]" keeps the current Messages.CMD_DEL_PID description valid. It also lets patterns on the wire PID cover the bulk case.

The reporting needs a small change. If a pattern removes three wires, printing Messages.CMD_DELETED_WIRE three times tells the user nothing about which ones went. Before each confirmation I print the wire's own PID through the existing Dictionary overload of printProperty. That produces the same "key: value" line that list prints for a wire.

This changes the output of a plain single-wire delete too: one extra line precedes the confirmation. I accept that as part of the request, and I name it in the task. The confirmation text itself stays the same.

On edge cases, I treat an empty array from getWires the same as null. The current code would index toDisconnect[0] and throw on an empty array, even though the Wire Admin specification says null is returned when nothing matches.

A null element in params still ends up in the filter as the text "null", exactly as the current single-argument path does. I leave that alone.

If two arguments overlap, such as "w1" and "w*", the first call deletes w1. The second query then only returns the remaining wires, so nothing is deleted twice. If w1 was the only match, the second call reports no wire for "w*", which is accurate.

The array from getWires is a snapshot, so calling deleteWire while iterating over it is safe.

Two examples, with wires w1 and w2 registered.

Under the present lines, "wa delete w1 w2" prints CMD_INVAL_PARAMS_MSG and deletes nothing. "wa delete w*" deletes only whichever wire comes first in the array and prints CMD_DELETED_WIRE once.

Under the new lines, "wa delete w1 w2" prints the wire PID line for w1 followed by CMD_DELETED_WIRE, then the same pair for w2. "wa delete w*" produces the same four lines in the order getWires returns the wires.

"wa delete bad( w1" reports CMD_INVALID_WIREADMIN_PID for "bad(" and still deletes w1.

With no arguments the command still prints CMD_INVAL_PARAMS_MSG.

Beyond doDelete itself, the usage array in getCommandsInfo has to advertise the repeatable PID. The comment above that array describes the syntax forms and gets a clause about delete. The file header summarises what each command does and should say that delete removes every matching wire.

The Activator only constructs WACommands with the WireAdmin service and bundle context, so nothing outside this class depends on doDelete's shape.

A test should pin down several things:
- several PIDs are all deleted, in argument order;
- a wildcard deletes every match, not just the first;
- an invalid PID in the middle of the list does not stop the later ones;
- each deleted wire's PID line comes before its confirmation;
- zero arguments still yields the invalid-parameters message.

@@ -4,8 +4,8 @@
  * chooses an action from the argument count and flags, then either builds an LDAP filter on wire
  * properties for printWires or queries registered Producer and Consumer services. Each wire gets
  * one status bit from getWireStatus, and printWire prints it only if that bit is in the requested
- * mask. The WireAdmin service and BundleContext given to the constructor are shared by every
- * command.
+ * mask. doDelete removes every wire that matches each wire PID it is given. The WireAdmin service
+ * and BundleContext given to the constructor are shared by every command.
  */
 package com.zalnoren.mbs.impl.services.commands.wireadmin;
 
@@ -70,7 +70,7 @@
   public CommandInfo[] getCommandsInfo() {
     // Each CommandInfo takes the aliases, a description, and an array that alternates usage syntax
     // with its explanation; create's optional filter comes first, which shifts the two PIDs one
-    // position right.
+    // position right, and delete takes one or more wire PIDs.
     return new CommandInfo[] {
       new CommandInfo(new String[] {"list", "ls"}, Messages.CMD_LIST_DESCR,
                       new String[] {"[-p]", Messages.CMD_LIST_P, "[-c]", Messages.CMD_LIST_C, "[-p PID]",
@@ -83,7 +83,7 @@
                       new String[] {"[LDAP_FILTER]", Messages.CMD_CREATE_LDAP, "PID",
                                     Messages.CMD_CREATE_PRODUCER, "PID", Messages.CMD_CREATE_CONSUMER}),
       new CommandInfo(new String[] {"delete", "d"}, Messages.CMD_DEL_DESCR,
-                      new String[] {"PID", Messages.CMD_DEL_PID}),};
+                      new String[] {"PID [PID ...]", Messages.CMD_DEL_PID}),};
   }
 
   /*
@@ -542,27 +542,42 @@
    * does the work for disconnecting
    */
   private void doDelete(String[] params, PrintStream writer) {
-    if (params == null || params.length != 1) {
+    if (params == null || params.length == 0) {
       writer.println(Messages.CMD_INVAL_PARAMS_MSG);
     } else {
-      Wire[] toDisconnect = null;
-      try {
-        // The raw argument is put into the filter, so a malformed PID causes
-        // InvalidSyntaxException.
-        toDisconnect = wireAdmin.getWires('(' + WireConstants.WIREADMIN_PID + '=' + params[0] + ')');
-      } catch (InvalidSyntaxException ise) {
-        writer.println(NLS.fmt(Messages.CMD_INVALID_WIREADMIN_PID, params[0]));
-        return;
-      }
-
-      // getWires returns null when nothing matches; when several wires match, only the first one
-      // returned is deleted.
-      if (toDisconnect == null) {
-        writer.println(NLS.fmt(Messages.CMD_NO_WIRE, params[0]));
-      } else {
-        wireAdmin.deleteWire(toDisconnect[0]);
-        writer.println(Messages.CMD_DELETED_WIRE);
-      }
+      // The PIDs are handled in order; an invalid or unknown one is reported and the rest are
+      // still processed.
+      for (int i = 0; i < params.length; i++) {
+        deleteWires(params[i], writer);
+      }
+    }
+  }
+
+  /*
+   * deletes every wire whose PID matches the given value
+   */
+  private void deleteWires(String pid, PrintStream writer) {
+    Wire[] toDisconnect = null;
+    try {
+      // The raw argument is put into the filter, so a malformed PID causes
+      // InvalidSyntaxException, while a pattern such as w* may match several wires.
+      toDisconnect = wireAdmin.getWires('(' + WireConstants.WIREADMIN_PID + '=' + pid + ')');
+    } catch (InvalidSyntaxException ise) {
+      writer.println(NLS.fmt(Messages.CMD_INVALID_WIREADMIN_PID, pid));
+      return;
+    }
+
+    // getWires returns null when nothing matches; an empty array is treated the same way.
+    if (toDisconnect == null || toDisconnect.length == 0) {
+      writer.println(NLS.fmt(Messages.CMD_NO_WIRE, pid));
+      return;
+    }
+
+    for (int i = 0; i < toDisconnect.length; i++) {
+      // The wire's own PID comes before the confirmation, so each deleted wire can be told apart.
+      printProperty(writer, toDisconnect[i].getProperties(), WireConstants.WIREADMIN_PID);
+      wireAdmin.deleteWire(toDisconnect[i]);
+      writer.println(Messages.CMD_DELETED_WIRE);
     }
   }
 }
